When the liked template ids of a session arrive in more than one page, `ShareableManager.likeIds` ends up holding only the last page, so templates the user liked on earlier pages look unliked. An empty last page wipes the server's ids altogether. The local `shareableLikeSession.json` is also deleted on the first page, before the local likes and unlikes have been merged.

After the last page, the stored set and the set given to `onResult` should cover every page, with local changes applied. Until then both should hold everything received so far, and the session file should survive until that merge. Single-page results must stay the same.

`complete` is called with a list of template ids and a `last` flag, so its contract allows for several pages. The body does not honour that. Both branches build a fresh set from `templateIds` alone and assign it to `ShareableManager.likeIds[sessionKey]`, which discards whatever the previous call stored. The comment above the assignment even says that the map holds only the most recent page. The local like and unlike sets are applied only when `last` is true, so they are reconciled with the final page and never with the earlier ones.

Take a session with key "abc", `forAll` false, a local like of 9 and a local unlike of 1. The server sends [1, 2] with `last` false and then [3] with `last` true. Today the first call stores {1, 2} and the second stores {3, 9}: id 2 is lost, and the unlike of 1 has nothing to act on. If the second page is [] instead, the result is {9}, so every server id is gone. With the pages accumulated, the first sequence gives {1, 2} and then {2, 3, 9}, and the second gives {1, 2} and then {2, 9}.

The file deletion has the same root. It depends only on `forAll` and the key, so in the example `shareableLikeSession.json` disappears after [1, 2], before any merge has taken place. If the next page fails or the process dies, the local changes on disk are gone although nothing has used them yet. Adding `last` to the condition ties the deletion to the call that performs the merge. For a fetch with a single page `last` is already true, so the file is deleted exactly as before.

The obvious alternative is to append to the set already in `ShareableManager.likeIds`. I reject it because that entry can hold ids from an earlier fetch, and a refresh would then never drop an id that the server no longer returns. Nothing in `complete` marks the first page, so I could not tell when to start over. Keeping the received ids in the callback object limits them to one fetch. `ShareableGetAllLikeIdCallable` creates the callback, and probably uses one instance for all pages of a fetch. That still has to be checked, because a new instance per page would simply behave as the code does now.

The stored set should be a copy of the accumulated ids, not the same object. The map entry is shared state, and the final merge adds and removes local ids, so neither should write back into the raw server pages. I keep the concurrent key set for both, since pages may well be delivered on a network thread. With a copy built on every call, the empty and non-empty branches do the same work: adding an empty list is harmless, so the two can become one path. The second flag passed to `onResult` stays false.

The accumulated ids also need a defined end. They are cleared once the last page has been merged, and again in `error`. Without that, reusing the callback after a failure on the second page would mix old ids into the retry. The visible outcome of `error` stays as it is: an empty stored set and `onResult` with error=true.

One difference reaches the receiver of `onResult`: on a second or later page it now gets all ids so far instead of that page alone. That matches what is stored, as it does today, and a receiver that replaces its set with each new one ends up with the right ids. The deletion relies on the final page really being flagged with `last`, which the merge already depends on.

Tests should pin down the two sequences above, including the presence of the session file after the first page and its absence after the last. They should also cover a single page with local changes, an error between two pages followed by a fresh fetch on the same callback, and `forAll` true, where the file must never be deleted.

@@ -11,44 +11,39 @@
  * Like-id callback for session-based like IDs.
  *
  * ## Outcome
- * - [complete]: Stores the server data in [ShareableManager.likeIds] under the session key; when
+ * - [complete]: Adds the page to the pages already received and stores all their ids in
+ *   [ShareableManager.likeIds] under the session key; when
  *   [last] is true it is reconciled with [ShareableUserLikeSession.getLikeSet] /
- *   [ShareableUserLikeSession.getUnLikeSet]. Deletes the local session JSON file if [forAll] is false.
- * - [error]: Stores empty set and invokes [onResult] with error=true.
+ *   [ShareableUserLikeSession.getUnLikeSet], and the local session JSON file is deleted if
+ *   [forAll] is false.
+ * - [error]: Drops the received pages, stores empty set and invokes [onResult] with error=true.
  */
 internal class ShareableLikeIdCallback(private val sessionKey: String?, private val onResult: (Boolean, Boolean, HashSet<Long>?) -> Unit) :
     ShareableGetAllLikeIdCallable.ShareableGetAllLikeIdCallback {
+    // Server ids of the pages received so far in the current fetch, without local changes.
+    private val receivedIds = ConcurrentHashMap.newKeySet<Long>()
+
     override fun complete(templateIds: List<Long>, last: Boolean, forAll: Boolean) {
-        val likeSet =
-            ConcurrentHashMap.newKeySet<Long>()
+        receivedIds.addAll(templateIds)
+        val likeSet = ConcurrentHashMap.newKeySet<Long>()
+        likeSet.addAll(receivedIds)
 
         // Local like/unlike sets are merged only on the last page, after which local changes
         // override the server, e.g. server {5}, unliked {5} gives an empty set.
-        if (templateIds.isEmpty()) {
-            if (last) {
-                ShareableManager.likeSession.getLikeSet(sessionKey)?.let { likeSet.addAll(it) }
-                ShareableManager.likeSession.getUnLikeSet(sessionKey)?.let { likeSet.removeAll(it) }
-            }
-            // Each call replaces the stored set instead of appending to it, so the map holds only
-            // the most recent page.
-            ShareableManager.likeIds[sessionKey] = likeSet
-            // The second flag is always false here, unlike the registration callback, which passes
-            // true.
-            onResult(false, false, likeSet.toHashSet())
-        } else {
-            val temp = ConcurrentHashMap.newKeySet<Long>()
-            temp.addAll(templateIds)
-            if (last) {
-                ShareableManager.likeSession.getLikeSet(sessionKey)?.let { temp.addAll(it) }
-                ShareableManager.likeSession.getUnLikeSet(sessionKey)?.let { temp.removeAll(it) }
-            }
-            ShareableManager.likeIds[sessionKey] = temp
-            onResult(false, false, temp.toHashSet())
+        if (last) {
+            ShareableManager.likeSession.getLikeSet(sessionKey)?.let { likeSet.addAll(it) }
+            ShareableManager.likeSession.getUnLikeSet(sessionKey)?.let { likeSet.removeAll(it) }
+            receivedIds.clear()
         }
+        // Each call replaces the stored set with a copy that covers all pages received so far.
+        ShareableManager.likeIds[sessionKey] = likeSet
+        // The second flag is always false here, unlike the registration callback, which passes
+        // true.
+        onResult(false, false, likeSet.toHashSet())
 
-        // The session file is deleted even when the merge above did not run because last was
-        // false; null or empty keys skip deletion.
-        if (!forAll) {
+        // The session file is kept until the merge above has run on the last page; null or empty
+        // keys skip deletion.
+        if (last && !forAll) {
             if (sessionKey.isNullOrEmpty().not()) {
                 val targetPath = App.getBaseStorageDir() + File.separator + "ShareableUserLike" + File.separator +
                         sessionKey
@@ -66,6 +61,8 @@
      */
     override fun error(exception: NetworkException) {
         LogHelper.debug("tag", "error: $exception")
+        // Drop the pages received so far, so that a later fetch does not mix with them.
+        receivedIds.clear()
         ShareableManager.likeIds[sessionKey] = ConcurrentHashMap.newKeySet()
         onResult(true, false, ShareableManager.likeIds[sessionKey]?.toHashSet())
     }
